The test content provider only works when the query asks for exactly one column. A query with a null projection, meaning all columns, fails. So does a query that also asks for a display name. Either way the path lookup breaks for reasons that have nothing to do with the code under test. The provider should put the path in its DATA column for any projection, and the test should pin that down.

MediaProvider builds its cursor as new MatrixCursor(projection) and adds one row holding only uri.getPath(). That holds up only when the caller passes a projection of exactly one column. MatrixCursor takes its column count from the array it is given, so a null projection fails with a NullPointerException before any row is added. A two-column projection such as DISPLAY_NAME plus DATA makes addRow throw an IllegalArgumentException, because the row has one value and the cursor has two columns. Both shapes are ordinary ways to ask a content resolver for a media path. Today the provider also puts the path in whatever single column is requested, whatever its name. So it does not really answer "the DATA column", as its Javadoc claims.

The fix is to make the provider honour the projection. A null projection becomes a single DATA column. For any projection, the row is sized to the column count, the path goes into the column named MediaStore.MediaColumns.DATA, and every other column stays null. I prefer this to padding every column with the path. Padding would hand a path back as a display name and hide a lookup that reads the wrong column. Answering only the literal single-column case would leave the two failures in place. The one assumption is that ImgUploadUtils asks for the standard "_data" column through MediaStore. That is the usual way to resolve a real path, and it probably holds here, because the existing assertion that content://media.test/images/7.jpg gives /images/7.jpg has to keep passing.

The change needs an import of android.provider.MediaStore. The Javadoc also has to say what happens with a null projection and with extra columns. The unknown-authority case does not change, since no provider is involved there.

To pin this down, storesAndResolvesImagePaths should query the provider directly through the content resolver, right after it is registered, in two ways. With a null projection, the DATA column of the first row must read /images/7.jpg; today that call throws before a cursor exists. With DISPLAY_NAME followed by DATA, column 0 must be null and column 1 must be /images/7.jpg; today addRow throws because one value does not fit two columns. The cursors are closed with try-with-resources so the test does not leak them. The existing getRealPath assertions stay exactly as they are.

Take the URI content://media.test/images/7.jpg. With projection {"_data"}, both old and new code return one row holding /images/7.jpg. With a null projection, the old code fails and the new code returns one "_data" column holding /images/7.jpg. With {"_display_name", "_data"}, the old code throws and the new code returns the row {null, "/images/7.jpg"}.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +69,21 @@
     }
 
     /**
-     * Answers every query with one row whose DATA column is the path in the URI.
+     * Answers every query with one row whose DATA column is the path in the URI. A null projection
+     * means all columns, which here is DATA alone; any other requested column comes back null.
      */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{uri.getPath()});
+            String[] columns = projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = uri.getPath();
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -98,6 +107,19 @@
         // Registers MediaProvider under the authority media.test, so the first URI resolves to its
         // path. The authority nobody has no provider and must give null.
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        // The provider answers a null projection and a wider one with the path in the DATA column,
+        // so the lookup does not depend on how many columns are asked for.
+        Uri uri = Uri.parse("content://media.test/images/7.jpg");
+        try (Cursor all = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals("/images/7.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        try (Cursor wide = app.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(wide.moveToFirst());
+            assertNull(wide.getString(0));
+            assertEquals("/images/7.jpg", wide.getString(1));
+        }
         assertEquals("/images/7.jpg", ImgUploadUtils.getRealPath(app, "content://media.test/images/7.jpg"));
         assertNull(ImgUploadUtils.getRealPath(app, "content://nobody/images/7.jpg"));
     }
